Pulling to refresh the score history throws away the member's place in it before the server has answered. If the refresh fails, the old rows stay but paging is paused and the next load starts from the first page. If a further page is still loading when the refresh starts, its rows can land after the fresh ones and leave a gap. A refresh should win over a further page, and a late answer must not touch the list. A failed refresh should leave the rows, the footer and the place intact, so scrolling continues.

The trouble starts in onRefresh. It sets cursor to "" and then calls loadData, so the paging position is gone the moment the member pulls, long before anyone knows whether the refresh will succeed. The rows on screen are only cleared in the success handler, so for the whole length of the request the list and the cursor describe different things.

Take a member with 40 rows loaded and a cursor of "c40". They pull, and the request fails. Under the present lines the error handler finds a non-zero count, stops the spinner and calls pauseMore. The 40 rows remain, but cursor is "". Whatever load comes next sends no cursor, is treated as a first page, and clears the list. Row 41 cannot be reached from where the member was. The pauseMore call probably also stops the footer from asking at all until something restarts it, so the place is lost either way.

The second fault is about order. Again there are 40 rows, and the footer has already sent a request with "c40" when the member pulls. Suppose the refresh answers first: the list is cleared, rows 1 to 20 go in, and cursor becomes "c20". Then the older answer arrives. Its firstPage is false, so rows 41 to 60 are appended and cursor becomes "c60". Rows 21 to 40 are missing, and later pages carry on from row 60, so the hole is never filled.

Capturing firstPage when the request is built is right as far as it goes, because each handler knows what it asked for. What it does not know is whether the list it is about to change is still the one it was asked for. That is the missing piece of information, and a running number supplies it: each request takes the next number, and a handler only touches the list if its number is still the newest.

For the cursor, the rule I want is that it always belongs to the rows on screen. That means a refresh must not write to it at all; only an arriving page may. So the starting position becomes an argument of the request instead of something read from the field. A refresh passes "", the footer passes the current cursor, and the field changes in the same place where the rows change.

I consider saving the old cursor in onRefresh and putting it back on failure. It is a smaller change, but it leaves a window in which the field is wrong, and a footer that comes into view during that window would send a second first-page request. Restoring also goes wrong when two refreshes overlap, since the second would save the already emptied value. Never emptying it early is simpler to reason about.

Cancelling the outstanding request when a refresh starts is another option. I do not know that the request returned to us here offers a dependable cancel, and an answer already on its way to the handler could slip through regardless. Ignoring overtaken answers needs nothing from the networking side. The handlers still call super.onError and super.onSuccess first, so whatever shared handling lives there keeps running for every answer, including those that arrive late.

Ignoring an answer has a cost: the load-more footer that asked for it is still waiting. If the refresh succeeds that hardly matters, since the list is cleared and refilled. If it fails, the footer would wait for rows that never come. So I need to remember that the footer wants a page, and ask for that page again once the refresh has failed.

The same memory covers the opposite order. When the footer comes into view while a refresh is running, sending a next page at once would make it the newest request and push the refresh aside, which is the wrong winner. Instead the wish is recorded and nothing is sent. A successful refresh drops the wish; a failed one carries it out with the kept cursor.

The failure side then splits by what failed. With no rows, the error view shows, as now. With rows, the spinner stops in every case. A failed next page pauses the footer as today. A failed refresh leaves the footer alone, which also means that a list already at its end keeps its no-more footer where pauseMore is called on it today. With the 40-row example, cursor is still "c40" after the failure, and the next scroll asks for row 41 onwards.

One case needs care so that it does not go round in circles. If the last row of a page ever came with an empty cursor, the footer's request would itself count as a first page, and re-asking after its failure would repeat without end. So re-asking happens only when there is a non-empty cursor; otherwise the footer is paused, exactly as it is now. A re-sent next page that fails is not a first page, so it also ends in a pause.

An empty first page matters more than before. Since onRefresh no longer empties the field, the success path has to do it when it clears the adapter, or a member whose history came back empty would keep the cursor of rows that are gone. An empty later page keeps the cursor and ends paging through stopMore, as it does today. The error view's retry asks for the first page explicitly, which fits, because that view only appears when the list holds nothing.

The requests themselves do not change in form: pageSize is still sent every time, and the cursor parameter is still left out for a first page. The profile tab opens this screen with a plain intent on the class and passes nothing that affects paging, so nothing changes there. What still has to be checked is that every request ends in one of the two handlers; if a refresh were swallowed silently, the footer would wait until the next pull.

Tests should hold answers back and release them in a chosen order. Releasing the refresh before an older next page must leave rows 1 to 20 and a following request with "c20". Failing a refresh over 40 rows must keep all of them and send "c40" next. A footer reached during a refresh must send nothing until the refresh ends, then one request if it failed. An empty refresh must leave an empty list and no old cursor behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's avatar, level and score from locally stored user data, and pages through the
  * member's score history from the server into a pull-to-refresh list. onCreate sets up the list
- * with its empty, error, load-more and no-more states, then starts the first load. Swipe refresh,
- * load-more and taps on the error view all call loadData. The shared cursor field drives paging:
- * an empty cursor means the first page, and each successful page stores the cursor of its last row
- * for the next request. Taps on the level label or on any of the four level icons open the same
- * web page as the toolbar button.
+ * with its empty, error, load-more and no-more states, then starts the first load. Swipe refresh
+ * and taps on the error view ask for the first page, and the load-more footer asks for the page
+ * after the rows on screen. The cursor field always belongs to those rows: it changes only when a
+ * page arrives, so a failed refresh leaves both the rows and the place in the history as they
+ * were. A refresh goes before a next page, and only the newest request may change the list. Taps
+ * on the level label or on any of the four level icons open the same web page as the toolbar
+ * button.
  */
 package com.pelvevia.tdd.ui;
 
@@ -53,15 +55,29 @@
     private ScoreAdapter adapter;
 
     /**
-     * Paging position sent to the server. It is null before the first load and is reset to "" by
-     * onRefresh; TextUtils.isEmpty treats both as "start from the first page". After each
-     * non-empty page it holds the cursor of the last row received.
+     * Place in the history that the rows on screen reach: the cursor of the last row received. It
+     * is null before the first load and "" after a first page without rows. Starting a refresh
+     * does not touch it; only a page that arrives does.
      */
     private String cursor;
     /**
      * Rows requested per page, sent as pageSize on every request.
      */
     private int pageSize = 20;
+    /**
+     * Number of the newest page request. An answer to a request with a lower number has been
+     * overtaken and must not change the list.
+     */
+    private int newestRequest;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the load-more footer waits for rows, whether its request is under way, was
+     * overtaken by a refresh, or has not been sent because a refresh is running.
+     */
+    private boolean nextPageWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +119,21 @@
         recyclerView.getEmptyView().findViewById(R.id.img_empty).setBackgroundResource(R.mipmap.ic_news_returns_nothing);
         ((TextView) recyclerView.getEmptyView().findViewById(R.id.tv_empty)).setText("你还没有积分数据哦");
         recyclerView.setRefreshListener(this);
-        // Reaching the load-more footer requests the next page with the current cursor. The
-        // setNoMore footer is the one shown once stopMore is called.
+        // Reaching the load-more footer asks for the page after the current cursor, which waits
+        // for a running refresh. The setNoMore footer is the one shown once stopMore is called.
         adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                loadNextPage();
             }
         });
         recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the error view shows progress in place of the error view, then sends
-                // the same request again with the current cursor.
+                // Retry from the error view shows progress in place of the error view, then asks
+                // for the first page, because the error view only appears over an empty list.
                 recyclerView.showProgress();
-                loadData();
+                loadFirstPage();
             }
         });
         adapter.setNoMore(R.layout.layout_nomore);
@@ -129,9 +145,8 @@
         showMemberLevel(userData.getLevel());
         scoreView.setText("积分 " + userData.getScore());
 
-        // First load: cursor is still null here, so the request carries no cursor parameter and
-        // its result replaces the list.
-        loadData();
+        // First load: the request carries no cursor parameter and its result replaces the list.
+        loadFirstPage();
 
         problemView.setOnClickListener(this);
         copperView.setOnClickListener(this);
@@ -160,10 +175,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes loadData request the first page, and its success handler then
-        // clears the adapter before adding the fresh rows.
-        cursor = "";
-        loadData();
+        // The rows on screen and their cursor stay until the fresh first page has arrived.
+        loadFirstPage();
     }
 
     /**
@@ -208,54 +221,108 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Asks for the first page, overtaking any request that is still under way.
+     */
+    private void loadFirstPage() {
+        requestPage("");
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While a first page is loading nothing is sent:
+     * its success makes the next page pointless, and its failure sends the request afterwards.
+     */
+    private void loadNextPage() {
+        nextPageWanted = true;
+        if (!firstPageLoading) {
+            requestPage(cursor);
+        }
+    }
+
+    /**
+     * Sends the request for the page that follows fromCursor, or for the first page if it is empty.
+     */
+    private void requestPage(String fromCursor) {
         Map<String, Object> params = new HashMap<>();
         // On the first page the cursor parameter is left out entirely rather than sent empty.
-        if (!TextUtils.isEmpty(cursor)) {
-            params.put("cursor", cursor);
+        if (!TextUtils.isEmpty(fromCursor)) {
+            params.put("cursor", fromCursor);
         }
         params.put("pageSize", pageSize);
 
         String url = GetRequest.buildUrl("https://api.shop.example/api/v1/member/scoreflow", params);
-        // This is captured when the request is built. The success handler therefore decides
-        // whether to clear based on the cursor this request was sent with, not on whatever cursor
-        // holds when the response arrives.
-        final boolean firstPage = TextUtils.isEmpty(cursor);
+        // Both values are captured when the request is built. The handlers therefore know which
+        // page this request asked for, and whether a newer request has overtaken it by the time
+        // the response arrives.
+        final boolean firstPage = TextUtils.isEmpty(fromCursor);
+        final int requestNumber = ++newestRequest;
+        firstPageLoading = firstPage;
         ApiCallback<String> callback = new ApiCallback<String>(this) {
             @Override
             protected void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // The error view only replaces the list when nothing is shown yet. If a later page
-                // or a refresh fails, the rows already loaded stay visible and loading ends.
-                if (adapter.getCount() == 0) {
-                    recyclerView.showError();
-                } else {
-                    recyclerView.setRefreshing(false);
-                    adapter.pauseMore();
+                if (requestNumber == newestRequest) {
+                    showPageError(firstPage);
                 }
             }
 
             @Override
             protected void onSuccess(String result, String data) {
                 super.onSuccess(result, data);
-                List<ScoreData> list = new JsonParser<>(ScoreData.class).parseList(data, "data");
-                // A request sent with an empty cursor loaded the first page
-                if (firstPage) {
-                    adapter.clear();
+                if (requestNumber == newestRequest) {
+                    List<ScoreData> list = new JsonParser<>(ScoreData.class).parseList(data, "data");
+                    showPage(list, firstPage);
                 }
-
-                adapter.addAll(list);
-                // An empty page ends paging, because stopMore swaps the load-more footer for the
-                // no-more footer. Otherwise the last row's cursor is sent with the next request;
-                // for example, a full page of 20 rows stores row 20's cursor.
-                if (list.size() == 0) {
-                    adapter.stopMore();
-                } else if (list.size() > 0) {
-                    cursor = list.get(list.size() - 1).getCursor();
-                }
             }
         };
 
         addRequest(new GetRequest(this, url, callback));
     }
+
+    /**
+     * Puts the rows of an answered request into the list and moves the cursor along with them. A
+     * first page replaces all rows, and any other page is added after them.
+     */
+    private void showPage(List<ScoreData> list, boolean firstPage) {
+        firstPageLoading = false;
+        nextPageWanted = false;
+        if (firstPage) {
+            // The old place goes together with the old rows
+            cursor = "";
+            adapter.clear();
+        }
+
+        adapter.addAll(list);
+        // An empty page ends paging, because stopMore swaps the load-more footer for the
+        // no-more footer. Otherwise the last row's cursor is sent with the next request;
+        // for example, a full page of 20 rows stores row 20's cursor.
+        if (list.size() == 0) {
+            adapter.stopMore();
+        } else {
+            cursor = list.get(list.size() - 1).getCursor();
+        }
+    }
+
+    /**
+     * Ends a failed request. The error view only replaces the list when nothing is shown yet;
+     * otherwise the rows already loaded and their cursor stay.
+     */
+    private void showPageError(boolean firstPage) {
+        firstPageLoading = false;
+        if (adapter.getCount() == 0) {
+            nextPageWanted = false;
+            recyclerView.showError();
+            return;
+        }
+
+        recyclerView.setRefreshing(false);
+        if (!firstPage || TextUtils.isEmpty(cursor)) {
+            // The next page itself failed, or there is no place to go on from
+            nextPageWanted = false;
+            adapter.pauseMore();
+        } else if (nextPageWanted) {
+            // The footer still waits for the page that the failed refresh overtook or held back
+            requestPage(cursor);
+        }
+    }
 }
